The landscape yes/no quiz screen writes nothing to the log, so when a round goes wrong there is no trace of why. A tap dropped because the activity is finishing, a smiley or clap dialog that never appears (which leaves the child stuck on an item), a late `goToNext` after the screen was cleared, and a "wrong" picture that is actually the named item all happen silently. Support needs a readable trail in logcat of each round: which item is asked, what is shown, how each tap was scored, and why the quiz did or did not move on. Behaviour must stay exactly as it is.

This class runs one quiz. `loadImage` draws `mCorrect` from `IDCLUtils.getRandom(2)`. It then shows either the current item's image or `images[0]` from `getRandomList`. `showDialog` scores the tap against `mCorrect`, and the smiley dialog's dismiss listener decides between staying on the item, calling `goToNext`, and showing the clap screen before `goBack`. Every branch in that chain either acts or returns quietly. Not one of them leaves a record. When someone reports that the quiz "froze" or "said I was wrong when I was right", the code gives no way to reconstruct what happened.

Reading the code, the quiet failure points are concrete. `myShowSmileyHandler` drops the tap when `mAppInstance.isFinishing()` is true. `showDialog` does nothing for an id that is neither `right_button` nor `wrong_button`. If `IDCLUtils.showSmileyScreen` returns null for a real button, no dismiss listener is attached, so the round can never advance. The same is true of a null `showClapScreen()` on the last item, which means `goBack` is never reached. `goToNext` returns early when `mCharImage` is null. In `loadImage`, if `getRandomList` ever hands back the current item as `images[0]` while `mCorrect` is 1, the screen shows the named item but expects the "wrong" button. That inverts the answer key for that round.

I will use `android.util.Log`. It is part of the platform the file already builds against, and it needs only a new import. I considered routing messages through something in `IDCLUtils` or `CoreView`. I cannot rely on a logging helper existing there, though, and the rules for this file keep me to what is already called or is standard. Plain `Log.d` for the normal flow and `Log.w` for the stall and mismatch cases is the lightest choice and is easy to filter.

For the tag I will add a private static constant rather than a field called `TAG`. A subclass, `Activity2View`, extends this class. If `CoreView` already declares a `TAG` that `Activity2View` uses, a private `TAG` here would hide it and break that subclass. A distinctive name, `QUIZ_LOG_TAG`, avoids the clash. Its value "CoreActivity2ViewLand" stays under the old 23-character tag limit.

Most messages need the same context: the index, the total, the item being asked, `mCorrect`, and the running score. I will put that in one small private method, `describeRound`, so the lines stay short and consistent. It must tolerate the cleared state, because `clearData` nulls `mTestSequence` while a late dismiss could still fire. So it checks `mTestSequence` and the index bounds, and it checks `mImgItemList` for null, reporting -1 as the total in that case. It reads state only and changes nothing. It is private, so `Activity2View` is unaffected even if it has a method of the same name.

In `InitView` I will log whether a fresh sequence was drawn or an existing one is being resumed. The comment there already says a repeated `InitView` without `clearData` keeps the order and index, and the log makes that visible. I will also warn when the sequence length differs from `mImgItemList.length`. `loadImage` indexes `mTestSequence[mItemIndex]` for every index up to `mImgItemList.length - 1`, so such a mismatch would later turn into an index error with no context.

In `loadImage` I will add one line after `getRandomList` that prints the round and the image index actually shown. That is `mTestSequence[mItemIndex]` for `mCorrect` 0 and `images[0]` for 1, with -1 if `images` is null or empty. This log sits before the switch, so it must not itself throw where the present code would not. Only the guarded form touches `images`. A second check warns when `mCorrect` is 1 and `images[0]` equals the current item. Take an example with 10 items, `mItemIndex` 3, `mTestSequence[3]` 7, `mCorrect` 1, `images[0]` 2, `rightCount` 3 and `wrongCount` 1. Today this prints nothing. With the change it prints "loadImage: index=3/10 item=7 correct=1 score=3/1 shown=2". If `images[0]` were 7, a warning would follow as well.

`showDialog` gets a `default` case that logs an unexpected id and then breaks. Today such an id already falls out of the switch with `dialog` null, so scoring stays identical. After the switch I will log the button id and whether it was counted correct. If `dialog` is null for one of the two real buttons, I will warn that the round cannot advance, since that is exactly the freeze a child would see. Inside the dismiss listener I will log the wrong-answer retry. I will also log the switch to the clap screen on the last item, and warn when `showClapScreen` returns null. For the wrong-answer path this means the bare `if (!isFinalCorrect) return;` becomes a braced block with the log before the return. The control flow stays the same.

`goToNext` gets a warning in its early return. The method's comment says the null check stops it after `clearData`, so a logged hit tells me a dismiss arrived after the screen was left. It also gets a debug line with the new index before `loadImage` runs. `loadImage` then logs the full round on its own. I will mend the method's comment to say that the skip is logged.

In the handler I will add an `else` branch that records the dropped button id when the activity is finishing. `goBack` logs the round state first. That order matters, because `clearData` resets `mItemIndex` to 0 and nulls the sequence right after `popScreen`. A log placed later would always show index 0 and item "none".

One detail I want the messages to be honest about is that `rightCount` and `wrongCount` are not reset by `clearData`. So the score in `describeRound` is cumulative for the life of this object, not per session. That is current behaviour, and I am only exposing it, not changing it. The index in the log is 0-based while the on-screen counter adds one. Index 3 of 10 shows as "4/10" to the child but "index=3/10" in the log. I will keep the raw value so it matches the array positions used everywhere else.

Everything else stays as it is. No scoring, dialog, audio, advert or navigation call changes order or condition. No public or protected signature changes, and `Activity2View`, which overrides `loadImage` and `onClick`, compiles and behaves as before. If its `loadImage` does not call the super method, it simply will not get that one log line. Log calls cost little next to bitmap decoding and audio playback, and they run once per tap or round, not per frame.

A test should pin down that behaviour is unchanged while the trail appears. It should check that `describeRound` returns "index=0/-1 item=none ..." after `clearData` without throwing, and that a real round produces "item=" with the sequence entry. With a stubbed `showSmileyScreen` returning null, tapping `right_button` should leave `rightCount` incremented exactly as today and emit the warning. A `getRandomList` stub returning the current item with `mCorrect` forced to 1 should produce the mismatch warning while the shown bitmap stays `images[0]`. An unknown id passed to `showDialog` should change neither counter.

The same test set should cover the path to the end of the quiz: a correct answer at the last index with a null clap dialog should log the warning and never call `goBack`, matching the current stall.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 //Same as CoreActivity2ViewPortrait except this uses landscape layout
 public class CoreActivity2ViewLandscape extends CoreView {
 
+	private static final String QUIZ_LOG_TAG = "CoreActivity2ViewLand";
+
 	protected ImageView mCharImage;
 	protected TextView mQuestion;
 	protected TextView mQuestionHint;
@@ -107,6 +110,8 @@
 	protected void goBack() {
 		// Audio is stopped and the data cleared once the screen is popped. After this, mCharImage
 		// is null, so any later goToNext call returns without doing anything.
+		// Logged before clearData resets the index and sequence.
+		Log.d(QUIZ_LOG_TAG, "goBack: leaving quiz at " + describeRound());
 		MediaPlayerUtil.stopAudio();
 		mAppInstance.popScreen();
 		clearData();
@@ -150,6 +155,12 @@
 		// not reset here, so the quiz continues where it was.
 		if (mTestSequence == null) {
 			mTestSequence = IDCLUtils.getRandomSequence(mImgItemList.length);
+			Log.d(QUIZ_LOG_TAG, "InitView: new sequence of " + (mTestSequence != null ? mTestSequence.length : -1) + " items");
+		} else {
+			Log.d(QUIZ_LOG_TAG, "InitView: resuming existing sequence at " + describeRound());
+		}
+		if (mTestSequence != null && mTestSequence.length != mImgItemList.length) {
+			Log.w(QUIZ_LOG_TAG, "InitView: sequence length " + mTestSequence.length + " does not match " + mImgItemList.length + " items");
 		}
 		mCharImage = (ImageView) mMainView.findViewById(R.id.CharImage);
 		ImageView frame = (ImageView)mMainView.findViewById(R.id.Frame);
@@ -219,13 +230,30 @@
 	}
 
 	/**
-	 * Moves to the next entry of mTestSequence. The null check stops this after clearData has run.
-	 * A new banner is requested for each item when an ad handler exists.
+	 * Summarises the round state shared by loadImage, showDialog and goToNext for log output.
+	 * Safe after clearData, when mTestSequence is null. The score is rightCount/wrongCount.
+	 */
+	private String describeRound() {
+		int total = (mImgItemList != null) ? mImgItemList.length : -1;
+		String item = "none";
+		if (mTestSequence != null && mItemIndex >= 0 && mItemIndex < mTestSequence.length)
+			item = String.valueOf(mTestSequence[mItemIndex]);
+		return "index=" + mItemIndex + "/" + total + " item=" + item + " correct=" + mCorrect
+				+ " score=" + rightCount + "/" + wrongCount;
+	}
+
+	/**
+	 * Moves to the next entry of mTestSequence. The null check stops this after clearData has run,
+	 * and the skipped call is logged. A new banner is requested for each item when an ad handler
+	 * exists.
 	 */
 	private void goToNext() {
-		if (mCharImage == null)
+		if (mCharImage == null) {
+			Log.w(QUIZ_LOG_TAG, "goToNext: view already cleared, ignoring at " + describeRound());
 			return;
+		}
 		mItemIndex++;
+		Log.d(QUIZ_LOG_TAG, "goToNext: moving to index " + mItemIndex);
 		loadImage();
 		if (mAdHandler != null) {
 			mAdHandler.requestBannerAd();
@@ -251,6 +279,8 @@
 		public void handleMessage(Message msg) {
 			if (!mAppInstance.isFinishing()) {
 				showDialog(msg.arg1);
+			} else {
+				Log.w(QUIZ_LOG_TAG, "showDialog skipped, activity finishing, button id=" + msg.arg1);
 			}
 		}
 	};
@@ -280,7 +310,11 @@
 					wrongCount++;
 				}
 				break;
-		}
+			default:
+				Log.w(QUIZ_LOG_TAG, "showDialog: unexpected button id " + buttonId + ", nothing scored");
+				break;
+		}
+		Log.d(QUIZ_LOG_TAG, "showDialog: button id=" + buttonId + " answeredCorrect=" + correct + " at " + describeRound());
 
 		if (dialog != null) {
 			final boolean isFinalCorrect = correct;
@@ -290,8 +324,10 @@
 					// A wrong answer returns here and keeps the same item so the child can try
 					// again; the index only moves after a correct answer.
 					MediaPlayerUtil.stopAudio();
-					if (!isFinalCorrect)
+					if (!isFinalCorrect) {
+						Log.d(QUIZ_LOG_TAG, "onDismiss: wrong answer, retrying " + describeRound());
 						return;
+					}
 					// With 10 items, a correct answer at index 8 moves to 9. At index 9 the clap
 					// screen shows instead, and closing it leaves the screen.
 					if (mItemIndex < mImgItemList.length - 1){
@@ -299,6 +335,7 @@
 					}
 					else {
 						//Load new clap screen
+						Log.d(QUIZ_LOG_TAG, "onDismiss: last item answered, showing clap screen at " + describeRound());
 						Dialog clapDialog = IDCLUtils.showClapScreen();
 						if (clapDialog != null) {
 							clapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -307,10 +344,14 @@
 									goBack();
 								}
 							});
+						} else {
+							Log.w(QUIZ_LOG_TAG, "onDismiss: clap screen unavailable, quiz stays on the last item");
 						}
 					}
 				}
 			});
+		} else if (buttonId == R.id.right_button || buttonId == R.id.wrong_button) {
+			Log.w(QUIZ_LOG_TAG, "showDialog: smiley screen unavailable, round cannot advance at " + describeRound());
 		}
 	}
 
@@ -321,6 +362,12 @@
 		// images[0] is used only when mCorrect is 1. The current item's index is passed as the
 		// third argument.
 		int[] images = IDCLUtils.getRandomList(1, mImgItemList.length, mTestSequence[mItemIndex]);
+		int otherImage = (images != null && images.length > 0) ? images[0] : -1;
+		Log.d(QUIZ_LOG_TAG, "loadImage: " + describeRound() + " shown=" + (mCorrect == 0 ? mTestSequence[mItemIndex] : otherImage));
+		if (mCorrect == 1 && otherImage == mTestSequence[mItemIndex]) {
+			// The named item would be shown while the wrong button is expected.
+			Log.w(QUIZ_LOG_TAG, "loadImage: other image equals current item " + otherImage + ", answer key inverted");
+		}
 		// Shows a 1-based position: index 2 of 10 items reads "3/10".
 		mCounter.setText((mItemIndex+1) + "/" + mImgItemList.length);
 		mQuestion.setText(new SpannableString(hairSpace + mStrItemList[mTestSequence[mItemIndex]] + hairSpace));
